In the session tests, a step that should open a dialog can pass when it opens nothing, because an earlier, already dismissed dialog is used instead. The e-file test's Skip step is exposed to this. Such a step should fail unless a dialog is really on screen.

The dialog() helper returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. Robolectric keeps that reference after the dialog is dismissed, so the helper proves only that some dialog was shown earlier in the test. The cast catches a missing dialog or one of the wrong type, but not a stale one. Its comment says that tests call it straight after the action that should open a dialog, yet nothing in it ties the result to that action.

The e-file test is where this matters. It answers one rating dialog with the positive button, then presses Skip and expects a rating dialog again. Suppose Skip stops opening one. Today dialog() returns the first rating dialog, whose isShowing is false, and a click on its negative button probably still runs its listener, so the test could reach taxReturnFragment and pass. With the new check, the same false value fails the test at the dialog() call. When the dialog is on screen, isShowing is true and the helper returns the same object as before.

I put the check in the helper because every caller wants a dialog it can act on, and a check only after Skip would leave the other steps exposed. Comparing the two dialog instances would be stricter than necessary, since showing the same instance again would be legitimate. Counting shown dialogs would tie the test to how many appeared earlier.

The helper's check can tell the two rating dialogs apart only if the first one is closed before Skip. I therefore keep the first dialog in a local and assert that it is no longer showing once the positive click has been processed. The existing Site.idle() matters here, because AlertDialog dismisses itself through a posted message. The market intent is still checked as it is now, and the helper's comment has to explain the stricter behaviour.

@@ -77,9 +77,14 @@
     /**
      * This is the most recent dialog Robolectric saw shown. Tests call it straight after the
      * action that should open one, and the cast fails if that dialog is not an AppCompat
-     * AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * AlertDialog. Robolectric still returns a dialog after it is dismissed, so the check on
+     * isShowing fails when the action opened nothing and only an earlier dialog is left.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already dismissed", latest.isShowing)
+        return latest
+    }
 
     @Test
     fun fromTheStartLogInSignsInWithPkceAndHandsTheSessionToTheSite() {
@@ -162,9 +167,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(activity.getString(R.string.i_estimated_my_refund_with_jaldelio),
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val rating = dialog()
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Site.idle()
         assertEquals("market://details?id=com.cyroDor", shadowOf(activity).nextStartedActivity.dataString)
+        // The first rating dialog must be closed by now, so that the one answered after Skip can
+        // only be a dialog that Skip itself opened.
+        assertFalse(rating.isShowing)
         // Skip, then the rating dialog's negative button, should leave the dialog destination and
         // return to taxReturnFragment.
         congrats.findViewById<Button>(R.id.btnSkip).performClick()
